Clicking a folder the app can't read leaves the browser in a half-changed state. The dialog appears, but the browsing flags are already cleared, the clicked row is not restored and the list is not re-enabled. Entries taken from the playlist names get no check at all: a missing or unreadable path overwrites the last and current folder and is loaded anyway.

In both cases the user should see the "can't be read" dialog, with the full path for playlist entries. The remembered paths and flags should stay as they were, and the list should be usable again. Readable folders, the return to the root and file clicks should work as now.

The click handler has two ways into a folder. When `folderItems` covers the position, the entry is a track whose name is a path, and a directory goes through its own branch. Otherwise the position indexes `playlistNames` and that string is loaded. Only the first way considers that the folder might be unreadable, and even there the refusal is incomplete. I want both ways to end a refused click alike.

In the directory branch, `folderBrowsing` and `ActivityMain.inFileBrowser` are set to false as soon as `isDirectory()` is true, before anything decides whether a folder will be opened. If the path is not the parent of the last folder and `canRead()` is false, the code only shows the dialog. The old list is still on screen, yet the flags already say the user has moved on. Clearing them belongs to the two outcomes that really navigate: the return to the root and the load.

The second omission is the row and the list. When a file is clicked while a load is running, the handler resets the row background unless the item is selected, then calls `AudioLibFragment.listView.setEnabled(true)`. That strongly suggests the click path disables the list and highlights the row beforehand, probably around the animation that schedules this runnable. The unreadable-folder branch does neither, so after the user dismisses the dialog the list probably stays dead. Its positive button has a null listener, so nothing is repaired there either.

The playlist branch is weaker still. It writes the path to `lastFolderPath` and `currentFolderPath` and calls `startFolderLoad` without looking at the path. These entries are the ones I would expect to go stale, because a folder on removable storage can disappear between sessions. Overwriting `lastFolderPath` also matters later, since the directory branch uses the parent of that path to decide whether a click means "back to the root". A failed click should not influence that decision.

Take `/sdcard/Music/Private`, an unreadable directory, with `/sdcard/Music/Rock` as the existing last folder. The parent of the last folder is `/sdcard/Music`, so the comparison fails and `canRead()` returns false. Under the present lines both flags become false and the dialog says "[Private] folder can't be read!", while the row and list are left alone. Under the new lines the dialog text is identical, but the flags keep their values, an unselected row gets its plain background back and the list is enabled.

Now take a playlist entry `/storage/usb0` whose volume is gone. Today both remembered paths become `/storage/usb0` and a load starts on a path that does not exist. With the change, `new File(path).canRead()` is false for a missing path just as for a forbidden one, so the paths keep their old values, no load starts and the dialog reads "[/storage/usb0] folder can't be read!". If the volume is mounted and readable, the two assignments and the load happen in the same order as before.

I use the full path as the label for playlist entries rather than the last segment. These entries can sit at the top of the tree, where `getName()` says little, and for `/` it returns an empty string, which would give "[] folder can't be read!". Entries in the directory branch keep the short name, because the user is already looking at the surrounding folder and that text has no reason to change.

For structure, I put the ending of a click that opens nothing into one helper, `releaseClick`, and let the busy-file branch use it too, since that branch already has the right behaviour. `refuseFolder` adds the dialog on top, and `leaveFileBrowser` clears the two flags. The alternative was to keep the early flag clearing and put the old values back on refusal, but that needs saved copies and briefly publishes a wrong state. Clearing them only when navigation is certain is simpler.

The order of the checks in the directory branch has to stay. The comparison with the parent of the last folder comes before `canRead()`, so clicking an unreadable parent still returns to the root, which does not require reading that directory. The flags must also be cleared before `loadFolderRoot` and `startFolderLoad` are called, as they are now, because either may consult them. I keep both properties by calling `leaveFileBrowser` first in each navigating branch.

Selection needs a little care. A track that is selected keeps its background in the busy branch, so a refused folder follows the same rule through `item.isSelected()`. A playlist entry is a plain string with no selection state, so I pass false and its row is always reset. I assume no row in that list carries a lasting highlight, which should be checked on a device. Reading the track once into `item` also avoids repeating the cast and lookup in the directory branch.

A test should pin the refused cases most firmly: for an unreadable directory, both flags and `currentFolderPath` are unchanged, the list is enabled and no load starts. For a missing playlist path, `lastFolderPath` must be unchanged as well, and the dialog must carry the full path. Alongside those I would cover a readable folder, a readable playlist entry and an unreadable parent of the last folder, which must still go to the root with both flags cleared.

@@ -3,7 +3,9 @@
  * the folder root when it is the parent of the last opened folder; otherwise it is loaded, or a
  * dialog reports that it can't be read. A file starts the delayed chain of DelayedCollectRunnable
  * and then CollectItemsRunnable, unless a load is already running. When folderItems is null or too
- * short, the position indexes playlistNames and that path is loaded.
+ * short, the position indexes playlistNames and that path is loaded, with the same kind of dialog
+ * when it can't be read. A refused click keeps the remembered paths and the browsing flags, restores
+ * the row and re-enables the list.
  */
 package com.quarovex.audiolibscreen;
 
@@ -28,11 +30,10 @@
         // The size check lets a position past the end of folderItems fall through to the
         // playlistNames branch.
         if ((AudioLibFragment.folderItems != null) && (AudioLibFragment.folderItems.size() > parent.position)) {
-            File file = new File(((AudioTrack) AudioLibFragment.folderItems.get(parent.position)).getName());
+            AudioTrack item = (AudioTrack) AudioLibFragment.folderItems.get(parent.position);
+            File file = new File(item.getName());
             if (file.isDirectory()) {
-                parent.fragment.folderBrowsing = false;
-                ActivityMain.inFileBrowser = false;
-                String dirPath = ((AudioTrack) AudioLibFragment.folderItems.get(parent.position)).getName();
+                String dirPath = item.getName();
                 String dirParent;
                 // Without an existing last folder, dirParent equals dirPath, so the root is
                 // reloaded.
@@ -45,14 +46,17 @@
                 // folder /sdcard/Music/Rock has parent /sdcard/Music, so clicking /sdcard/Music
                 // clears the current path and the items.
                 if (dirPath.equals(dirParent)) {
+                    leaveFileBrowser();
                     ActivityMain.currentFolderPath = null;
                     AudioLibFragment.folderItems = null;
                     parent.fragment.loadFolderRoot();
                 } else if (file.canRead()) {
-                    ActivityMain.currentFolderPath = ((AudioTrack) AudioLibFragment.folderItems.get(parent.position)).getName();
-                    parent.fragment.startFolderLoad(((AudioTrack) AudioLibFragment.folderItems.get(parent.position)).getName());
+                    leaveFileBrowser();
+                    ActivityMain.currentFolderPath = dirPath;
+                    parent.fragment.startFolderLoad(dirPath);
                 } else {
-                    new CustomDialog.Builder(parent.fragment.getActivity()).setIcon("lib_icon_folder").setTitle("[" + file.getName() + "] folder can't be read!").setPositiveButton("OK", null).show();
+                    // The old list stays on screen, so the flags and paths must keep describing it.
+                    refuseFolder(file.getName(), item.isSelected());
                 }
             } else {
                 // The collect chain starts only when no loading thread exists. Otherwise the click
@@ -69,10 +73,7 @@
                     }
                     parent.fragment.loadingThread = null;
                 } else {
-                    if (!((AudioTrack) AudioLibFragment.folderItems.get(parent.position)).isSelected()) {
-                        parent.view.setBackgroundResource(17170445);
-                    }
-                    AudioLibFragment.listView.setEnabled(true);
+                    releaseClick(item.isSelected());
                 }
                 // Runs after both branches above.
                 ActivityMain.inFileBrowser = true;
@@ -88,12 +89,37 @@
                 }
             }
         } else {
-            ActivityMain.lastFolderPath = ((String) AudioLibFragment.playlistNames
-                    .get(parent.position));
-            ActivityMain.currentFolderPath = ((String) AudioLibFragment.playlistNames
-                    .get(parent.position));
-            parent.fragment.startFolderLoad((String) AudioLibFragment
-                    .playlistNames.get(parent.position));
+            String path = (String) AudioLibFragment.playlistNames.get(parent.position);
+            // canRead() is also false for a path that no longer exists, such as a removed card.
+            if (new File(path).canRead()) {
+                ActivityMain.lastFolderPath = path;
+                ActivityMain.currentFolderPath = path;
+                parent.fragment.startFolderLoad(path);
+            } else {
+                // The full path is shown because the last segment says little for a top-level entry.
+                refuseFolder(path, false);
+            }
         }
     }
+
+    // Called only once it is certain that the click navigates, and before the load starts.
+    private void leaveFileBrowser() {
+        parent.fragment.folderBrowsing = false;
+        ActivityMain.inFileBrowser = false;
+    }
+
+    // Ends a click that opens nothing: a row that isn't selected gets its plain background back and
+    // the list accepts clicks again.
+    private void releaseClick(boolean selected) {
+        if (!selected) {
+            parent.view.setBackgroundResource(17170445);
+        }
+        AudioLibFragment.listView.setEnabled(true);
+    }
+
+    // Reports a folder that can't be read and ends the click.
+    private void refuseFolder(String label, boolean selected) {
+        releaseClick(selected);
+        new CustomDialog.Builder(parent.fragment.getActivity()).setIcon("lib_icon_folder").setTitle("[" + label + "] folder can't be read!").setPositiveButton("OK", null).show();
+    }
 }
